The video database can read the watched and liked lists, but it cannot write them. Nothing here records that a video was watched, likes or unlikes a video, reads back the liked list, removes a download or clears the watch history. The liked table's view-count column is never touched. Because videoid is not unique, a naive writer would also let a rewatched or re-liked video pile up duplicate rows. Every list should be fully manageable through this class. Watched and liked entries should be kept to one row per video. History should stay oldest first, with a rewatched video moving to the end.

The helper creates three tables in onCreate: downloads, watched and liked. Its public surface is lopsided, though. Downloads have a reader, an existence check and an inserter. Watched videos have two readers, getWatchedVideos for the image/title pairs and getWatchedVideoItems for playback, and no writer. Liked videos have only isVideoLiked. The liked table also carries a videoview column that nothing in this class ever writes or reads. Nothing here can remove a download row or empty the history either.

So the watched and liked tables can only be filled by code that opens the database and writes raw rows itself. That spreads the table names and column names ("videoid", "videopath", "imagepath", "videotitle") outside the one class that defines them in onCreate. The liked-toggle tests around the list adapter check isVideoLiked going from true to false, so some code is probably already writing and deleting liked rows by hand. That is the kind of code that belongs here.

The schema itself is a trap for such writers. The onCreate comment says it plainly: videoid is not unique, so the same video can be stored more than once. For downloads that is tolerated, and isVideoDownloaded deliberately treats any number of matches as true. For history it is wrong. Watching video "7" three times would put three "7" rows in tbl_watch_video. getWatchedVideos would then show three identical thumbnails. For likes, a second like would leave two rows, and an unlike that removed only one of them would keep isVideoLiked returning true.

I want two rules for the new writers. First, watched and liked keep one row per videoid. Second, a rewrite moves the entry to the end. Both rules can be met by one private step used by both inserters. Inside a transaction it deletes every row with that videoid, then inserts the new row. It marks the transaction successful only when insert does not return -1. If the insert fails, the delete is rolled back and the old row survives. The method then returns false, which matches what insertDownloadVideo already reports on failure.

I chose delete-then-insert over an update-if-present path for a reason. The id column is INTEGER PRIMARY KEY, an alias of the row id, and it has no AUTOINCREMENT. A fresh insert therefore gets one more than the largest remaining row id, which is the highest id in the table. Both watched readers run a plain SELECT * with no ORDER BY, and for such a scan SQLite in practice returns rows in row id order. So a rewatched video lands at the end of both lists. An update would leave it in its old slot and make the history lie about recency.

It matters that both readers see the same order. The comment in getWatchedVideoItems says a tap position from the getWatchedVideos list is used as an index into the playback list. A shared write path keeps that true. Every recorded watch goes through the same delete and insert, so the two queries still return the same rows in the same sequence. I will extend that comment to say the order is oldest first, with a rewatched video moved to the end.

Here is a concrete history. Today, after the calls "7", "9", "7" through any hand-written raw insert, tbl_watch_video holds three rows, and getWatchedVideos returns three pairs whose titles read 7, 9, 7. With the new watched inserter, the rows after each call are [7], then [7, 9], then [9, 7]. getWatchedVideos then returns two pairs, titles 9 then 7, and getWatchedVideoItems returns the VideoItems for 9 then 7. Position 1 plays video 7 in both.

For likes there is the same kind of example. The liked inserter is called with "1" and a view count, and isVideoLiked("1") becomes true. Calling it again for "1" still leaves one row. Removing the like for "1" then deletes that single row and returns true, and isVideoLiked("1") is false. Removing "2", which was never liked, returns false, because delete reports zero affected rows. Rows left doubled by older code are cleaned up too, since the delete matches every row with that videoid and not just one.

The liked inserter takes the view count as a String and puts it in videoview. The column is TEXT and nothing else in this class gives it a type. The liked reader returns VideoItems filled with the same four fields that getDownloadVideos and getWatchedVideoItems fill: videoId, url, thumbUrl and title. It does not copy videoview, because none of the existing readers map anything beyond those four fields. A comment on the reader says so, and nobody should assume the count comes back. The reader walks the cursor with while moveToNext, the same way getWatchedVideoItems does.

Removing a download deletes every row for that videoid and reports whether any row went. That is the counterpart of isVideoDownloaded, which treats any copy as downloaded, so a removal must clear all copies before the check can turn false. It touches only the table row. Any video file on storage is still the caller's business, and the method name and comment keep to the row. Clearing the watch history is a plain delete with no where clause on tbl_watch_video.

Every new method follows the file's existing habits. Each one gets the database from getWritableDatabase, and the inserters build values with ContentValues under the same column names. Each one wraps ids in String.valueOf for the where arguments, as both existence checks already do, and closes the database before returning. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction come from SQLiteDatabase, which the file already imports, so no new import is needed. insertDownloadVideo is left exactly as it is, including its return value and its lack of duplicate handling. Existing callers rely on it appending rows.

One edge is worth noting. A null videoId is put into ContentValues as SQL NULL. The delete argument, though, is the text "null" because of String.valueOf, so a null id does not collapse earlier null-id rows. That matches how the existence checks already treat a null argument, and I am not changing it here. The header comment and the onCreate comment both need updating. The schema still permits duplicate videoids, but only downloads now rely on that, and the header should say that each list can now be written as well as read.

Tests should pin the behaviour callers will depend on. Recording "7", "9", "7" should give two watched pairs with titles in the order 9 then 7, and getWatchedVideoItems should agree position for position. Liking twice and unliking once should leave isVideoLiked false. Removing a download recorded twice should make isVideoDownloaded false. Clearing history should empty both watched readers. No existing method changes its signature or result, so the current fragment, holder and adapter lines keep compiling and behaving as they do.

@@ -3,6 +3,10 @@
  * onCreate. Each read method opens the database, copies the rows into model objects or a count,
  * then closes the cursor and the database before returning. Watched rows are read in two shapes:
  * an image/title pair for display and a full VideoItem for playback.
+ *
+ * Each list can also be written here: downloads are added and removed, a watched video is kept
+ * once and moved to the end of the history when watched again, the history can be cleared, and a
+ * like is added or removed with one row per video.
  */
 package app.database;
 
@@ -30,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Ids left out of an insert are filled from the SQLite row id; videoid is not unique, so
-        // the same video can be stored more than once.
+        // the schema allows the same video more than once. Downloads may repeat; the watched and
+        // liked writers below replace an earlier row for the same videoid instead.
         db.execSQL("CREATE TABLE tbl_download_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,imagepath TEXT)");
         db.execSQL("CREATE TABLE tbl_watch_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,imagepath TEXT)");
         db.execSQL("CREATE TABLE tbl_liked_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,videoview TEXT,imagepath TEXT)");
@@ -95,6 +100,19 @@
         long check = db.insert("tbl_download_video", null, cv);
         isSuccess = check != -1;
         return isSuccess;
+    }
+
+    /**
+     * Drops the download rows for a video; the file on storage is left to the caller. Returns
+     * true when at least one row was removed.
+     */
+    public boolean removeDownloadVideo(String videoId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every stored copy goes, matching how isVideoDownloaded counts any copy as downloaded.
+        int removed = db.delete("tbl_download_video", "videoid = ?",
+                new String[]{String.valueOf(videoId)});
+        db.close();
+        return removed > 0;
     }
 
     public ArrayList<KeyValue> getWatchedVideos(){
@@ -119,7 +137,10 @@
         return list;
     }
 
-    /** The watched videos as the history player takes them, in the order of getWatchedVideos. */
+    /**
+     * The watched videos as the history player takes them, in the order of getWatchedVideos:
+     * oldest first, with a video watched again moved to the end by insertWatchedVideo.
+     */
     public ArrayList<VideoItem> getWatchedVideoItems(){
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_watch_video", null);
@@ -141,6 +162,25 @@
         return list;
     }
 
+    /**
+     * Records a watched video. An earlier row for the same video is replaced, so the history holds
+     * it once and it reads back last. Returns false only when the insert fails.
+     */
+    public boolean insertWatchedVideo(String videoId, String path, String imagePath, String videoTitle) {
+        ContentValues cv = new ContentValues();
+        cv.put("videoid", videoId);
+        cv.put("videopath", path);
+        cv.put("imagepath", imagePath);
+        cv.put("videotitle", videoTitle);
+        return replaceVideoRow("tbl_watch_video", videoId, cv);
+    }
+
+    public void clearWatchedVideos() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("tbl_watch_video", null, null);
+        db.close();
+    }
+
     public boolean isVideoLiked(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cur = db.rawQuery("SELECT * FROM tbl_liked_video WHERE videoid = ?",
@@ -154,4 +194,67 @@
         return count > 0;
     }
 
+    /**
+     * Likes a video, keeping one row per video so a single removeLikedVideo clears it. Returns
+     * false only when the insert fails.
+     */
+    public boolean insertLikedVideo(String videoId, String path, String imagePath, String videoTitle, String views) {
+        ContentValues cv = new ContentValues();
+        cv.put("videoid", videoId);
+        cv.put("videopath", path);
+        cv.put("imagepath", imagePath);
+        cv.put("videotitle", videoTitle);
+        cv.put("videoview", views);
+        return replaceVideoRow("tbl_liked_video", videoId, cv);
+    }
+
+    /** Removes every like row for a video; returns true when at least one row was removed. */
+    public boolean removeLikedVideo(String videoId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("tbl_liked_video", "videoid = ?",
+                new String[]{String.valueOf(videoId)});
+        db.close();
+        return removed > 0;
+    }
+
+    public ArrayList<VideoItem> getLikedVideos() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_liked_video", null);
+
+        ArrayList<VideoItem> list = new ArrayList<>();
+        // videoview is stored by insertLikedVideo but not copied here; only the fields the other
+        // readers fill are set.
+        while (cursor.moveToNext()) {
+            VideoItem item = new VideoItem();
+            item.videoId = cursor.getString(cursor.getColumnIndex("videoid"));
+            item.url = cursor.getString(cursor.getColumnIndex("videopath"));
+            item.thumbUrl = cursor.getString(cursor.getColumnIndex("imagepath"));
+            item.title = cursor.getString(cursor.getColumnIndex("videotitle"));
+            list.add(item);
+        }
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    private boolean replaceVideoRow(String table, String videoId, ContentValues cv) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long check = -1;
+        db.beginTransaction();
+        try {
+            // Dropping earlier rows first keeps one row per video and gives the new row the
+            // highest id, so it reads back last; a failed insert rolls the delete back.
+            db.delete(table, "videoid = ?", new String[]{String.valueOf(videoId)});
+            check = db.insert(table, null, cv);
+            if (check != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return check != -1;
+    }
+
 }
